The link router in the thread view's link handler has grown into one long nested method that is hard to follow and easy to break. The ID, NAME and NAMEOPT cases each build the same kind of synthetic post by hand with a hard-coded prefix length. Each also does a parent-view lookup that nothing uses. The menu-title logic and the date-item choice are inlined and repetitive. Please restructure the routing so that each kind of link has one clear handler. Prefix lengths must no longer need to match their literals by hand. Users must see exactly the same menus for every link.

Today bindSharedElementAt stores the link rectangle and then routes the link by prefix inside a single block. The outer condition is inverted: it asks whether the link does not start with "BE:" and does not start with "BeInfo:". Everything else is nested inside that condition, and the Be handling sits after the block as the fall-through. Inside, the order is ID:, then anything containing "://", then NAME:, then NAMEOPT:, and finally the row long click.

Several things make this hard to maintain. The ID, NAME and NAMEOPT branches each spell out a nine-argument Post constructor. Each cuts off its prefix with a bare number: substring(3) for "ID:", substring(5) for "NAME:" and substring(8) for "NAMEOPT:". The comment above the NAME branch has to explain that the two name cases differ only in 5 versus 8. If anyone renames or adds a prefix, they must keep the number in step with the literal by hand.

Each synthetic-post branch, including the Be one, also does a lookup that nothing uses: the view's parent cast to View and stored in a local called parent. The title for the "://" menu takes about fifteen lines inline. It starts from a null local and patches that to the raw link at the end. The extra date item is added with two ternaries over the same boolean. One is written as option ? show : hide and the other as !option ? hide : show, so the reader has to check that id and title always match.

I want each kind of link to have its own small handler. The prefixes become named constants, and each cut uses the constant's length. The id and name handlers each build their post and share one helper that shows the context menu. The Be handler keeps its own try block. The menu title becomes a static helper that returns the span text or the link, and the date item is chosen once into a local and used for both id and title.

The code suggests a bigger alternative. I could flip the inverted outer condition, return early for Be links, and lift the whole "://" menu into its own method. I am holding back from that on purpose. It would re-indent the whole menu-building block and mix a pure move with the real clean-up. I also do not want to touch the routing order by accident. Keeping the outer BE check and the if-chain in place keeps the order plain to check: Be first, then ID, then "://", then NAME, then NAMEOPT, then the long click. Only the bodies of the cases change, and the remaining menu code stays where it is. The "fall through to the Be id handling" comment stays true, because the tail now calls the Be handler.

The order matters, and it must not change. A link such as "NAME:foo://bar" contains "://", so today it gets the link menu and not the name menu, because the "://" test comes first. An "ID:" link is tested before "://", so "ID:http://x" still builds an id post whose id is "http://x". Both stay as they are, because the tests keep their places.

The values stay the same. For "ID:abc", the old code passes link.substring(3), which is "abc", as the Post's sixth argument, with resPost.date as the fourth. The new code passes link.substring(PREFIX_ID.length()). That is also substring(3), so the id is "abc", and openIdMenu builds the same Post with the same date. For "NAMEOPT:foo", the old substring(8) gives "foo" as the second argument. The new cut uses PREFIX_NAME_OPT.length(), which is 8, so it also gives "foo". For "NAME:bar", the cut is 5 characters either way and gives "bar".

The Be case keeps its exact shape. idStart is still the index of the first ':' (char 58) plus one, computed outside the try. The substring, TextCleaner.decodeBeId, the Post construction and showPostContextMenu all stay inside a try that swallows any Exception. For "BE:123" the text passed to decodeBeId is "123", and for "BeInfo:45" it is "45". By the existing comment, a non-numeric id decodes to 0, and that still happens, since the call is unchanged.

The dead parent lookups go away. In the Be case the lookup sat inside the try, so removing it cannot surface anything new. In the ID and name cases, the only thing the cast could ever do is throw if the row's parent were not a View. The fallback already casts that same parent to AdapterView. So the rows probably always sit inside the list, and the cast never fails in practice. Dropping it does not change what callers see.

The title helper keeps the same rule. If linkView is a TextView whose text is a Spanned, and the span has a start other than -1 and an end greater than its start, the title is that visible range. Otherwise it is the link itself. I make the helper return early instead of using a null marker. A link span covering "example" in a TextView therefore still gives the title "example". A plain View, or a span with no range, still gives the raw link. The title is still computed before the activity is fetched and the menu is built, so the order of calls does not change.

For the date item, the preference is read once, just as before. When show5chLinkDate is true, both the id and the title are link_menu_show_date. When it is false, both are link_menu_hide_date. The old pair of ternaries gave exactly this, because !option ? hide : show equals option ? show : hide. The comment saying the id and title are the same resource, picked by that preference, stays accurate. The "http" test that drops the browse item and the other item stays as it is, and so do the dismiss listener and its refresh through MenuDismissListener.

The other callbacks do not change: bindSharedElement, isRegistered, setEnterCallback, onFilterChanged and clear. The constructor and the package-visible fragment field keep their names. MenuDismissListener reaches through owner.fragment.adapter, so the field must stay as it is. The new constants and helpers are private, so nothing outside the class can depend on them. The MenuBuilder, ContextMenus and ContextMenuHandler calls keep the same arguments.

I remove the comments that described the magic lengths, since named constants replace the numbers. The fact about which Post argument carries the id and which carries the name moves onto the helpers that build them. The comment about the span-based title moves onto the title helper, so the branch comment just points there.

A test should pin the routing order with a few links. "ID:http://x" must give an id post, not a menu. "NAME:a://b" must give the link menu. "NAMEOPT:foo" must give a name post with "foo", proving that "NAMEOPT:" never matches "NAME:". "BE:abc" must give a Be post with id 0. Any other text must reach onItemLongClick with the given position and 0L. The title helper deserves its own cases: a spanned TextView with a range, a span that is absent, and a non-TextView. A last check should confirm that the extra item's id and title match for both values of the preference.

@@ -30,6 +30,13 @@
 public final class ThreadLinkHandler implements SharedElementBinder {
     final ResListFragment fragment;
 
+    private static final String PREFIX_BE = "BE:";
+    private static final String PREFIX_BE_INFO = "BeInfo:";
+    private static final String PREFIX_ID = "ID:";
+    private static final String PREFIX_NAME = "NAME:";
+    private static final String PREFIX_NAME_OPT = "NAMEOPT:";
+    private static final String SCHEME_SEPARATOR = "://";
+
     public ThreadLinkHandler(ResListFragment resListFragment) {
         this.fragment = resListFragment;
     }
@@ -48,34 +55,15 @@
         this.fragment.selectionHelper.bounds.set(rect);
         // BE: and BeInfo: are tested first, so those links never reach the ID, URL or name cases.
         // They fall through to the Be id handling after this block.
-        if (!link.startsWith("BE:") && !link.startsWith("BeInfo:")) {
-            if (link.startsWith("ID:")) {
-                // The text after the 3-character prefix goes in the Post's sixth argument, along
-                // with the source post's date. For example, "ID:abc" gives "abc".
-                Post idPost = new Post(0, "", "", resPost.date, "", link.substring(3), (short) 0, null, 0);
-                View parent = (View) view.getParent();
-                this.fragment.showPostContextMenu(idPost, true, true);
+        if (!link.startsWith(PREFIX_BE) && !link.startsWith(PREFIX_BE_INFO)) {
+            if (link.startsWith(PREFIX_ID)) {
+                // For example, "ID:abc" gives the id "abc".
+                openIdMenu(link.substring(PREFIX_ID.length()), resPost);
                 return;
             }
-            // Any link containing "://" gets a menu. Its title is the span's visible text when the
-            // view is a TextView holding a Spanned with a non-empty span range; otherwise the raw
-            // link is the title.
-            if (link.contains("://")) {
-                String menuTitle = null;
-                if (linkView instanceof TextView) {
-                    CharSequence text = ((TextView) linkView).getText();
-                    if (text instanceof Spanned) {
-                        Spanned spanned = (Spanned) text;
-                        int spanStart = spanned.getSpanStart(linkSpan);
-                        int spanEnd = spanned.getSpanEnd(linkSpan);
-                        if (spanStart != -1 && spanEnd > spanStart) {
-                            menuTitle = text.subSequence(spanStart, spanEnd).toString();
-                        }
-                    }
-                }
-                if (menuTitle == null) {
-                    menuTitle = link;
-                }
+            // Any link containing "://" gets a menu, titled as linkMenuTitle describes.
+            if (link.contains(SCHEME_SEPARATOR)) {
+                String menuTitle = linkMenuTitle(link, linkView, linkSpan);
                 FragmentActivity activity = this.fragment.getActivity();
                 BBSUrlInfo boardInfo = this.fragment.boardInfo;
                 MenuBuilder linkMenu = new MenuBuilder(activity);
@@ -89,26 +77,21 @@
                 // Only a link that parses with a thread id gets the extra item. Its id and title
                 // are the same string resource, picked by the show5chLinkDate preference.
                 if (linkInfo != null && linkInfo.threadId != null) {
-                    boolean option = Prefs.getBooleanPref(Prefs.show5chLinkDate);
-                    linkMenu.add(0, option ? R.string.link_menu_show_date : R.string.link_menu_hide_date, 0, !option ? R.string.link_menu_hide_date : R.string.link_menu_show_date);
+                    int dateItem = Prefs.getBooleanPref(Prefs.show5chLinkDate) ? R.string.link_menu_show_date : R.string.link_menu_hide_date;
+                    linkMenu.add(0, dateItem, 0, dateItem);
                 }
                 // Dismissing this menu refreshes the adapter through MenuDismissListener.
                 ContextMenus.showContextMenu(activity, link, linkMenu, new ContextMenuHandler(activity, link, boardInfo, menuTitle))
                         .setOnDismissListener(new MenuDismissListener(this));
                 return;
             }
-            if (link.startsWith("NAME:")) {
-                // NAME: and NAMEOPT: differ only in prefix length, 5 and 8. The remainder goes in
-                // the Post's second argument.
-                Post namePost = new Post(0, link.substring(5), "", resPost.date, "", null, (short) 0, null, 0);
-                View parent = (View) view.getParent();
-                this.fragment.showPostContextMenu(namePost, true, true);
+            // NAME: and NAMEOPT: share one handler; only the prefix that is cut off differs.
+            if (link.startsWith(PREFIX_NAME)) {
+                openNameMenu(link.substring(PREFIX_NAME.length()), resPost);
                 return;
             }
-            if (link.startsWith("NAMEOPT:")) {
-                Post namePost = new Post(0, link.substring(8), "", resPost.date, "", null, (short) 0, null, 0);
-                View parent = (View) view.getParent();
-                this.fragment.showPostContextMenu(namePost, true, true);
+            if (link.startsWith(PREFIX_NAME_OPT)) {
+                openNameMenu(link.substring(PREFIX_NAME_OPT.length()), resPost);
                 return;
             }
             // Any other link is treated as a long press on the whole row, using the row's parent
@@ -116,16 +99,49 @@
             this.fragment.onItemLongClick((AdapterView) view.getParent(), view, position, 0L);
             return;
         }
-        // The id text starts after the first ':' (char 58). For example, "BE:123" gives "123".
+        openBeMenu(link);
+    }
+
+    // The id text starts after the first ':' (char 58). For example, "BE:123" gives "123".
+    // TextCleaner.decodeBeId gives 0 for text that is no number; if building the menu fails,
+    // no menu is shown.
+    private void openBeMenu(String link) {
         int idStart = link.indexOf(58) + 1;
-        // TextCleaner.decodeBeId gives 0 for text that is no number; if building the menu fails,
-        // no menu is shown.
         try {
-            Post bePost = new Post(0, "", "", "", "", null, (short) 0, null, TextCleaner.decodeBeId(link.substring(idStart)));
-            View parent = (View) view.getParent();
-            this.fragment.showPostContextMenu(bePost, true, true);
+            showSyntheticPostMenu(new Post(0, "", "", "", "", null, (short) 0, null, TextCleaner.decodeBeId(link.substring(idStart))));
         } catch (Exception e) {
         }
+    }
+
+    // The id goes in the Post's sixth argument, along with the source post's date.
+    private void openIdMenu(String id, Post resPost) {
+        showSyntheticPostMenu(new Post(0, "", "", resPost.date, "", id, (short) 0, null, 0));
+    }
+
+    // The name goes in the Post's second argument, along with the source post's date.
+    private void openNameMenu(String name, Post resPost) {
+        showSyntheticPostMenu(new Post(0, name, "", resPost.date, "", null, (short) 0, null, 0));
+    }
+
+    private void showSyntheticPostMenu(Post post) {
+        this.fragment.showPostContextMenu(post, true, true);
+    }
+
+    // The title is the span's visible text when the view is a TextView holding a Spanned with a
+    // non-empty span range; otherwise the raw link is the title.
+    private static String linkMenuTitle(String link, View linkView, TextUtil.LinkSpan linkSpan) {
+        if (linkView instanceof TextView) {
+            CharSequence text = ((TextView) linkView).getText();
+            if (text instanceof Spanned) {
+                Spanned spanned = (Spanned) text;
+                int spanStart = spanned.getSpanStart(linkSpan);
+                int spanEnd = spanned.getSpanEnd(linkSpan);
+                if (spanStart != -1 && spanEnd > spanStart) {
+                    return text.subSequence(spanStart, spanEnd).toString();
+                }
+            }
+        }
+        return link;
     }
 
     @Override
